Rows in the ad list are reused, but a reused row can still carry parts of the ad it showed before. A template ad without an image or star rating keeps the earlier picture or stars, an install picture once hidden can stay hidden for a template ad that has one, and taps can still be reported to an earlier template ad. An install ad without a rating or icon fails to bind at all. Each row should show and report only its current ad, with any asset the ad lacks, including empty labels and buttons, hidden.

The holder is a RecyclerView row that outlives any single ad, so each bind inherits whatever the last one left in the views. The four bind methods are written as if the row were fresh. They set what the new ad supplies, but for several assets they do nothing at all when the ad supplies nothing. That silence is the cause of almost everything that goes wrong here.

Images show it most plainly. In the content template bind, the drawable is set only when the "Image" asset is non-null, so a template ad without an image that follows one with an image keeps the earlier picture beside its own headline. The unified content bind has the same gap when the image list is empty or its first entry is null. The install template has it for both the main image and the "Appicon" image.

The install image has a second fault, about visibility. The unified install bind sets it to GONE when the image list is empty, and only that same method ever sets it back to VISIBLE. Suppose a row first binds a unified install ad with no images, then a template install ad that does have "Image". Today the template bind sets the new drawable on a view that is still GONE, so the picture never appears. The adapter calls both populate methods on this holder type, so I have to treat that sequence as possible.

The rating behaves the same way. If one template ad has "Starrating" equal to "4.5", the bar is set to 4.5f. If the next one returns null or an empty string for it, the guard skips setRating and the bar still claims 4.5 stars for a different app. I want that second bind to reset the bar to 0 and hide it, while "4.5" goes on producing 4.5f in a visible bar.

The unified install bind fails in a louder way. It calls floatValue directly on getStarRating and getDrawable directly on getIcon. With a null star rating the bind throws a NullPointerException before price, store, button, icon and image are reached, and before setNativeAd attaches the ad. A missing icon fails a little later with the same result. An absent rating or icon is simply an asset the ad does not have, so it belongs to the same rule as the others: hide the view and carry on.

Clicks are the remaining leftover. The template binds set listeners on the layouts, the icon and the call-to-action button, and each lambda captures its own ad. Nothing takes them off again. When a unified content ad follows a template content ad in the same row, a tap that reaches the content layout still calls the earlier ad's click handler. Likewise a template install ad without "Appicon" keeps the icon listener of the one before it, along with the old icon.

I considered adding an else branch to each condition, since the unified install image already has one. That repeats the same decision in four methods and makes it easy to forget one again, which is how the install image came to be hidden in one place and never shown in another. A small set of helpers that always write both the value and the visibility is sturdier. bindText, bindCallToAction, bindImage and bindRating each take a possibly missing asset and leave the view in a state that depends only on that argument.

Another option is to wipe the entire row in onViewRecycled or at the start of each bind. The first depends on the adapter calling something new, and a row can also be rebound without being recycled in between. The second touches every view twice for no gain, because the helpers overwrite the assets of the visible layout anyway. Views in the other layout can keep old content safely, since that layout is GONE and its own next bind rewrites them. Only the listeners need an explicit clean-up, and that goes into startBind together with the choice of layout.

Removing a listener has a small catch on Android: setOnClickListener with a non-null listener makes a view clickable, and passing null does not undo it. A layout left clickable would swallow taps without doing anything. So I also set the two layouts and the icon back to unclickable. The button keeps its clickable state because that is a button's normal condition. Setting a listener later makes the layout or icon clickable again, so the template binds need no extra step.

Order matters for unified ads. The clean-up has to run before any view is registered and before setNativeAd, because the ad library probably puts its own listeners on registered views, and clearing afterwards could remove them. startBind is therefore the first statement of every bind method, and setNativeAd stays the last statement of both unified ones.

I also register the image view on every unified bind, even when there is no picture. Today a content ad without an image that follows an install ad with one never calls setImageView, so the ad view still refers to the install image from before. Registering the hidden content image replaces that reference. I prefer this to passing null to setImageView, whose handling by the library I would have to check, and a GONE view cannot be tapped.

Text is not stale today, because setText with null already clears a text view. It does leave an empty label, though, and for the call to action an empty button that a user can still press. Applying the same rule to text keeps the behaviour uniform: an absent or empty string hides its view. Since the containers are ConstraintLayouts, neighbours constrained to a hidden view may shift slightly, so the row is worth looking at once with price and store missing.

Some behaviour I keep on purpose. Only the first image of a unified ad is used, and a null first entry now counts as no image instead of leaving an earlier state. A non-numeric "Starrating" still throws NumberFormatException, because turning bad template data into a silent blank is a separate decision. The icon listener is still attached only when "Appicon" exists, and the impression is still recorded on every populateNativeAd call.

Tests should bind two ads in sequence to one holder, because a single bind on a fresh row hides most of these faults. The useful pairs are a template with image and rating followed by one without either, a unified install ad with no images followed by a template that has "Image", and a template content ad followed by a unified one with a tap on the content layout, which must not reach the first ad. A unified install ad with null rating and null icon should bind to the end, with both views GONE and setNativeAd reached.

@@ -2,8 +2,10 @@
  * Binds a Google Mobile Ads native ad into a RecyclerView row that holds two alternative layouts,
  * one for content ads and one for app-install ads, and shows exactly one of them. The constructor
  * looks up every child view once, and each populate method asks AdClassifier which layout fits the
- * ad before binding. For a UnifiedNativeAd, each asset is written to its view, that view is
- * registered with the UnifiedNativeAdView, and the ad is attached last. For a
+ * ad before binding. Rows are recycled, so every bind first drops the click listeners of an earlier
+ * template ad, and then fills or hides each asset view of the layout it shows. For a
+ * UnifiedNativeAd, each asset view is also registered with the UnifiedNativeAdView, and the ad is
+ * attached last. For a
  * NativeCustomTemplateAd, the holder records the impression itself and wires its own click
  * listeners, which report clicks by asset name. show, hide and the two color setters only change
  * how the row looks.
@@ -11,6 +13,7 @@
 package app.ads;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,28 +63,32 @@
     }
 
     /**
-     * Registers each filled view with unifiedAdView before calling setNativeAd at the end, so the
+     * Starts every bind. The row may have shown any other ad before, so the click listeners of an
+     * earlier template ad go first, and then exactly one of the two layouts is made visible.
+     */
+    private void startBind(boolean contentAd) {
+        clearTemplateClicks();
+        contentLayout.setVisibility(contentAd ? View.VISIBLE : View.GONE);
+        installLayout.setVisibility(contentAd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Registers each asset view with unifiedAdView before calling setNativeAd at the end, so the
      * ad view knows every asset view when the ad is attached.
      */
     private void bindContentAd(UnifiedNativeAd ad) {
-        contentLayout.setVisibility(View.VISIBLE);
-        installLayout.setVisibility(View.GONE);
-
-        contentHeadline.setText(ad.getHeadline());
+        startBind(true);
+
+        bindText(contentHeadline, ad.getHeadline());
         unifiedAdView.setHeadlineView(contentHeadline);
 
-        contentBody.setText(ad.getBody());
+        bindText(contentBody, ad.getBody());
         unifiedAdView.setBodyView(contentBody);
 
-        // Only the first image is used. When the list is empty or its first entry is null, no
-        // drawable is set and no image view is registered.
-        if (ad.getImages().size() > 0) {
-            NativeAd.Image img = ad.getImages().get(0);
-            if (img != null) {
-                contentImage.setImageDrawable(img.getDrawable());
-                unifiedAdView.setImageView(contentImage);
-            }
-        }
+        // Registered even when the ad has no image and the view is hidden. Otherwise the ad view
+        // would still refer to the image view of an earlier install ad.
+        bindImage(contentImage, firstImage(ad));
+        unifiedAdView.setImageView(contentImage);
 
         unifiedAdView.setNativeAd(ad);
     }
@@ -92,41 +99,80 @@
      * order as bindContentAd.
      */
     private void bindInstallAd(UnifiedNativeAd ad) {
-        contentLayout.setVisibility(View.GONE);
-        installLayout.setVisibility(View.VISIBLE);
-
-        installHeadline.setText(ad.getHeadline());
+        startBind(false);
+
+        bindText(installHeadline, ad.getHeadline());
         unifiedAdView.setHeadlineView(installHeadline);
 
-        installRating.setRating(ad.getStarRating().floatValue());
+        Double starRating = ad.getStarRating();
+        bindRating(starRating != null ? starRating.floatValue() : null);
         unifiedAdView.setStarRatingView(installRating);
 
-        installPrice.setText(ad.getPrice());
+        bindText(installPrice, ad.getPrice());
         unifiedAdView.setPriceView(installPrice);
 
-        installStore.setText(ad.getStore());
+        bindText(installStore, ad.getStore());
         unifiedAdView.setStoreView(installStore);
 
-        installCallToAction.setText(ad.getCallToAction());
+        bindCallToAction(ad.getCallToAction());
         unifiedAdView.setCallToActionView(installCallToAction);
 
-        installIcon.setImageDrawable(ad.getIcon().getDrawable());
+        bindImage(installIcon, ad.getIcon());
         unifiedAdView.setIconView(installIcon);
 
-        // When there are no images, the install image is hidden. When the first entry is null, its
-        // visibility is left as an earlier bind set it.
-        if (ad.getImages().size() > 0) {
-            NativeAd.Image img = ad.getImages().get(0);
-            if (img != null) {
-                installImage.setVisibility(View.VISIBLE);
-                installImage.setImageDrawable(img.getDrawable());
-                unifiedAdView.setImageView(installImage);
-            }
-        } else {
-            installImage.setVisibility(View.GONE);
-        }
+        // As in bindContentAd, the image view is registered even when it is hidden.
+        bindImage(installImage, firstImage(ad));
+        unifiedAdView.setImageView(installImage);
 
         unifiedAdView.setNativeAd(ad);
+    }
+
+    /**
+     * Shows a view when the ad supplies its asset and hides it otherwise. Both outcomes are always
+     * written, because an earlier ad in this row may have left the view either way.
+     */
+    private static void showIf(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static void bindText(CustomTextView view, CharSequence text) {
+        view.setText(text);
+        showIf(view, hasText(text));
+    }
+
+    private static void bindImage(ImageView view, NativeAd.Image image) {
+        Drawable drawable = image != null ? image.getDrawable() : null;
+        view.setImageDrawable(drawable);
+        showIf(view, drawable != null);
+    }
+
+    private void bindCallToAction(CharSequence text) {
+        installCallToAction.setText(text);
+        showIf(installCallToAction, hasText(text));
+    }
+
+    private void bindRating(Float rating) {
+        installRating.setRating(rating != null ? rating : 0f);
+        showIf(installRating, rating != null);
+    }
+
+    /**
+     * Only the first image of an ad is used. An empty list and a null first entry both give null.
+     */
+    private static NativeAd.Image firstImage(UnifiedNativeAd ad) {
+        return ad.getImages().size() > 0 ? ad.getImages().get(0) : null;
+    }
+
+    /**
+     * The template gives the rating as text, so "4.5" becomes 4.5f. Missing or empty text gives
+     * null. A non-numeric value makes parseFloat throw NumberFormatException.
+     */
+    private static Float parseRating(CharSequence rating) {
+        return hasText(rating) ? Float.valueOf(Float.parseFloat(rating.toString())) : null;
     }
 
     /**
@@ -149,54 +195,53 @@
         ad.performClick("Calltoaction");
     }
 
+    /**
+     * Removes the listeners that the template binds set. A view stays clickable after its listener
+     * is gone and would swallow taps, so the layouts and the icon are made unclickable again. The
+     * button is clickable by nature and stays so.
+     */
+    private void clearTemplateClicks() {
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
+        installLayout.setOnClickListener(null);
+        installLayout.setClickable(false);
+        installIcon.setOnClickListener(null);
+        installIcon.setClickable(false);
+        installCallToAction.setOnClickListener(null);
+    }
+
     private void bindContentTemplate(NativeCustomTemplateAd ad) {
-        contentLayout.setVisibility(View.VISIBLE);
-        installLayout.setVisibility(View.GONE);
+        startBind(true);
 
         // A tap anywhere in the content layout is reported as a click on the "Image" asset.
         contentLayout.setOnClickListener(view -> onContentImageClick(ad, view));
 
-        contentHeadline.setText(ad.getText("Headline"));
-        contentBody.setText(ad.getText("Body"));
-
-        NativeAd.Image image = ad.getImage("Image");
-        if (image != null) {
-            contentImage.setImageDrawable(image.getDrawable());
-        }
+        bindText(contentHeadline, ad.getText("Headline"));
+        bindText(contentBody, ad.getText("Body"));
+        bindImage(contentImage, ad.getImage("Image"));
     }
 
     private void bindInstallTemplate(NativeCustomTemplateAd ad) {
-        contentLayout.setVisibility(View.GONE);
-        installLayout.setVisibility(View.VISIBLE);
+        startBind(false);
 
         // A tap anywhere in the install layout is reported as a click on the "Image" asset. The
         // icon and the button report their own asset names instead.
         installLayout.setOnClickListener(view -> onInstallImageClick(ad, view));
 
-        installHeadline.setText(ad.getText("Headline"));
-
-        // The template gives the rating as text. It is parsed only when present and non-empty, so
-        // "4.5" becomes 4.5f. A non-numeric value makes parseFloat throw NumberFormatException.
-        CharSequence rating = ad.getText("Starrating");
-        if (rating != null && !rating.equals("")) {
-            installRating.setRating(Float.parseFloat(rating.toString()));
-        }
-        installStore.setText(ad.getText("Store"));
-        installPrice.setText(ad.getText("Price"));
-
-        NativeAd.Image image = ad.getImage("Image");
-        if (image != null) {
-            installImage.setImageDrawable(image.getDrawable());
-        }
-
-        image = ad.getImage("Appicon");
-        if (image != null) {
-            installIcon.setImageDrawable(image.getDrawable());
+        bindText(installHeadline, ad.getText("Headline"));
+        bindRating(parseRating(ad.getText("Starrating")));
+        bindText(installStore, ad.getText("Store"));
+        bindText(installPrice, ad.getText("Price"));
+        bindImage(installImage, ad.getImage("Image"));
+
+        NativeAd.Image icon = ad.getImage("Appicon");
+        bindImage(installIcon, icon);
+        if (icon != null) {
             // The icon listener is attached only when an "Appicon" image exists.
             installIcon.setOnClickListener(view -> onInstallIconClick(ad, view));
         }
 
-        installCallToAction.setText(ad.getText("Calltoaction"));
+        bindCallToAction(ad.getText("Calltoaction"));
         installCallToAction.setOnClickListener(view -> onCallToActionClick(ad, view));
     }
 
@@ -211,7 +256,8 @@
 
     /**
      * The impression is recorded on every call, so populating the same template ad twice records
-     * it twice.
+     * it twice. The views of assets that the ad does not supply are hidden, as they are for a
+     * UnifiedNativeAd.
      */
     public void populateNativeAd(NativeCustomTemplateAd ad) {
         ad.recordImpression();
